The game-over dialog lets the player rate the round's word as good or bad, but once either button is tapped both stay greyed and unclickable for the rest of the dialog's life. If the same dialog object is shown again for a later round with a different word, the player cannot rate that new word at all. Rating should instead be limited to once per word. A word that has already been rated from this dialog should keep its buttons greyed. A new word should get working buttons in their normal colours again.

Today the rating flow is one-way. onGoodWordClick and onBadWordClick each call disableWordButtons before sending the rating through MessageStore2.evaluateWord. disableWordButtons paints both titles with the fixed colour "#cecece" and calls setClickable(false) on both word layouts. Its own javadoc admits that nothing in the class ever makes them clickable again, so the buttons stay disabled while the same dialog is shown again. showResult can be called repeatedly on one instance: it calls show, stores the new result and runs updateResultViews. After the first rating, every later result shown by that dialog has dead rating buttons, even though its word has never been rated.

The intent of the disabling is sound. It stops one word from being rated twice, good and bad, from one dialog. That guard belongs to the word, though, not to the dialog instance. So I want to remember which word was rated and compare it with the word of each result that is shown.

I keep the rated word as a private String, ratedWordId, set to String.valueOf(words.getwId()) just before disableWordButtons in both click handlers. Keeping it as text means I do not depend on the exact type getwId returns. Whether it is a number or a string, String.valueOf gives a value I can compare with equals. The field starts as null, and "x".equals(null) is false, so a dialog that has never rated anything treats every word as new.

Re-enabling needs the original title colours. disableWordButtons overwrites them with a fixed grey, and the normal colours come from the layout, not from code. Hard-coding some "normal" colour would probably drift from the layout. I therefore capture each title's ColorStateList with getTextColors in initViews, right after the titles are found. initViews runs from onCreate during the first show, before any click can grey them, so the captured lists are the layout's own. A new method, enableWordButtons, restores those lists with setTextColor(ColorStateList) and calls setClickable(true) on both layouts. It null-checks each view and each saved list, the same way disableWordButtons does. This needs an import of android.content.res.ColorStateList.

The decision sits in updateResultViews, inside the existing words != null branch and before the titles are filled. If the current word's id equals ratedWordId, I call disableWordButtons. Otherwise I call enableWordButtons. I put it there and not in showResult because updateResultViews is where the result is already unpacked into words. It is also the single place that turns a result into view state. Calling disable again for an already rated word is harmless. It re-applies the same grey and the same unclickable state. It also keeps the state correct if the dialog is shown with the same result a second time.

I leave the case where words is null as it is. The click handlers already do nothing for a result without words. Such a result gives nothing to compare, so the buttons keep whatever state they had. Forcing a state there would change behaviour the task does not ask about. updateResultViews still dismisses and returns early when result is null, before any of this runs, so that path is unchanged too.

Consider an example. A dialog shows a result whose word has wId 12, and the player taps the good button. Today both titles turn "#cecece" and both layouts become unclickable. Showing a second result with wId 30 leaves them that way, so no rating for word 30 can be sent. With the new lines, the tap sets ratedWordId to "12". When the wId 30 result arrives, "30".equals("12") is false, so enableWordButtons restores the saved colours and clickability, and a tap sends evaluateWord with word 30. Showing the wId 12 result again gives "12".equals("12"), so both buttons stay greyed and no second rating for word 12 can be sent.

Other behaviour stays as it is. The fast double-click check still returns early, and it still reports the tap to analytics without setting ratedWordId. The values 1 and 2 sent to evaluateWord are untouched, and no callback is added. The win-side branches and the sub-view handling below the words block are not touched. The fragment creates new dialogs through setResultDialog and the tests check the farmer sub-views, and neither depends on the rating buttons. I update three comments that would otherwise be false. The header says the word can be rated once, which becomes once per word. The comment in onGoodWordClick says no second rating can be sent from this dialog, which becomes for this word. The javadoc of disableWordButtons claims nothing makes the buttons clickable again.

A test should show one dialog with a result, tap the good layout and check that both layouts are not clickable. It should then call showResult with a result carrying a different word id and check that both layouts are clickable and the titles have their layout colours back. A third showResult with the first word id should leave both unclickable. One more case is worth pinning down: a fresh dialog whose first result has words must come up with clickable buttons, since ratedWordId is null.

@@ -1,7 +1,7 @@
 /*
  * Game-over dialog for the undercover game. It marks the winning side with an image, shows each
  * side's word, lays out two result sub-views, and lets the player rate the round's word as good or
- * bad once. showResult is the entry point: it shows the dialog, which builds the views in onCreate
+ * bad once per word. showResult is the entry point: it shows the dialog, which builds the views in onCreate
  * on the first show, then stores the result and fills the views. initViews wires the close button,
  * two of the four sub-views and both word buttons to click handlers. updateResultViews picks which
  * pair of sub-views is visible from the winning side.
@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -57,6 +58,16 @@
     public LinearLayout goodWordLayout;
 
     public UnderCoverResult result;
+
+    /**
+     * Id of the word already rated from this dialog, kept as text so it can be compared with the
+     * word of a later result. Null while nothing has been rated.
+     */
+    private String ratedWordId = null;
+
+    private ColorStateList goodWordTitleColors;
+
+    private ColorStateList badWordTitleColors;
 
     /**
      * Applied only inside showResult, so a change made after that call has no effect until the
@@ -126,7 +137,8 @@
             UnderCoverResult.UnderCoverResultWord words = result.getWords();
             if(words != null) {
                 // Both buttons are greyed and made unclickable before the request, so no second
-                // rating, good or bad, can be sent from this dialog.
+                // rating, good or bad, can be sent for this word.
+                ratedWordId = String.valueOf(words.getwId());
                 disableWordButtons();
                 // 1 rates the word as good, and onBadWordClick sends 2 for bad. No callback is
                 // passed, so this dialog never learns the outcome.
@@ -145,6 +157,7 @@
         if(result != null && result.getWords() != null) {
             UnderCoverResult.UnderCoverResultWord words = result.getWords();
             if(words != null) {
+                ratedWordId = String.valueOf(words.getwId());
                 disableWordButtons();
                 MessageStore2.evaluateWord(getContext(),words.getwId(),2,null);
             }
@@ -179,6 +192,13 @@
         spyTitle = findViewById(R.id.game_undercover_result_wodi_title);
         goodWordTitle = findViewById(R.id.undercover_good_word_title);
         badWordTitle =  findViewById(R.id.undercover_bad_word_title);
+        // The layout's own colours, kept so the titles can be restored after being greyed.
+        if(goodWordTitle != null) {
+            goodWordTitleColors = goodWordTitle.getTextColors();
+        }
+        if(badWordTitle != null) {
+            badWordTitleColors = badWordTitle.getTextColors();
+        }
 
         badWordLayout = findViewById(R.id.game_undercover_bad_word);
         goodWordLayout = findViewById(R.id.game_undercover_good_word);
@@ -197,9 +217,27 @@
     }
 
     /**
+     * Gives both titles back the colours they had in the layout and lets both word layouts take
+     * clicks again.
+     */
+    public final void enableWordButtons(){
+        if(goodWordTitle != null && goodWordTitleColors != null) {
+            goodWordTitle.setTextColor(goodWordTitleColors);
+        }
+        if(badWordTitle != null && badWordTitleColors != null) {
+            badWordTitle.setTextColor(badWordTitleColors);
+        }
+        if(goodWordLayout != null) {
+            goodWordLayout.setClickable(true);
+        }
+        if(badWordLayout != null) {
+            badWordLayout.setClickable(true);
+        }
+    }
+
+    /**
      * Greys both titles with a fixed light colour and stops both word layouts from taking clicks.
-     * Nothing in this class makes them clickable again, so they stay disabled while the same
-     * dialog is shown again.
+     * They stay disabled until a result with a different word is shown.
      */
     public final void disableWordButtons(){
         if(goodWordTitle != null) {
@@ -224,6 +262,13 @@
         }
         UnderCoverResult.UnderCoverResultWord words = result.getWords();
         if(words != null) {
+            // The rating buttons follow the word: a word already rated here stays greyed, and a
+            // new word can be rated again.
+            if(String.valueOf(words.getwId()).equals(ratedWordId)) {
+                disableWordButtons();
+            } else {
+                enableWordButtons();
+            }
             // A title is replaced only by a non-empty word. Otherwise it keeps the layout's text
             // or the text from a previous result.
             if(!StringUtils.isEmptyOrNullStr(words.getFarmer())) {
